The cut-short download test only checks that the failure toast appears. The same toast shows for any failed download, so the test would still pass if a request never reached the stand-in service. It should prove that each failure came from the half-sent reply, in order. The stand-in socket should also be released even when an assertion fails partway.

In downloadCutShortByTheServiceFails, a stand-in ServerSocket named cut is started on a background thread. For each accepted connection it reads the request and writes 18 bytes plus half of the announced size, with the size in bytes 10 and 11. Then it closes the socket. Every exception is swallowed by an empty catch. The test taps download on photo.jpg and readme.txt, awaits act.check, and compares the latest toast with the failure text. Nothing ties that toast to the stand-in. A refused connection, a reply to the wrong port or any other error gives the same toast and the same check, so the test cannot tell "the body ended early" from "the request went nowhere". In failedAndAbortedDownloadsReopenTheScreen, a stopped service already produces that exact toast. Also, cut.close() is the last statement. If any assertion before it fails, the port stays bound and the stand-in thread stays blocked in accept.

I want the stand-in to report what it did. I use a counter that goes up once a reply has been fully written. The increment sits after write and inside the try-with-resources block, so it happens before the socket closes. The client only sees the shortened body end when the socket closes, so the count is already up by the time the screen reports failure and act.check turns true again. After each tap the test then asserts the count equals the number of downloads so far. That also pins the order: photo.jpg with 10000 first, then readme.txt with 100.

I considered catching the stand-in's exceptions and failing on them. But the empty catch is partly there so a closed cut ends the loop quietly. A count of completed replies says more with less. An AtomicInteger is the simplest way to share the value safely between the stand-in thread and the test thread. It needs only a java.util.concurrent.atomic import.

For cleanup, the DeskSocket construction, the loop and the isFinishing check go inside try, with cut.close() in finally. On a failure the port is then released, and the blocked accept throws into the swallowed catch, so the thread ends. On success the behaviour is the same as before, because close was already the last step.

Take the present lines where act.ds still pointed at the real server. The toast check would fail there because the real server sends the whole file. But with act.ds pointing at a dead port, both toasts match and the test passes while testing nothing. With the new lines, that case fails at the first count check: served is 0 where 1 is expected. In the intended case the first tap leaves served at 1 and the second at 2. The toast assertion and the final assertFalse(act.isFinishing()) stay as they are, so no check is loosened.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The cloud-disk screens, each run from the file menu against the disk service stand-in. */
@@ -259,6 +260,9 @@
 		menu(act, act.more, R.id.top_right_download);
 		// a service that announces the size (large, then small), sends half and hangs up
 		final ServerSocket cut = new ServerSocket(0);
+		// Counts the replies the stand-in has fully written, so each failure can be tied to a
+		// cut-short body rather than to a request that never reached it.
+		final AtomicInteger served = new AtomicInteger();
 		new Thread(() -> {
 			// One accept per download, in the order the loop below taps them: photo.jpg (10000)
 			// first, then readme.txt (100).
@@ -274,20 +278,30 @@
 					reply[10] = (byte) size;
 					reply[11] = (byte) (size >> 8);
 					s.getOutputStream().write(reply);
+					// Counted before the socket closes, so the count is up by the time the client
+					// sees the body end.
+					served.incrementAndGet();
 				} catch (Exception e) {
 				}
 			}
 		}).start();
-		// The object is built only for its effect on the shared host and port and is not kept.
-		new DeskSocket("127.0.0.1", cut.getLocalPort(), null); // host and port are shared: act.ds goes there
-		for (String name : new String[] { "photo.jpg", "readme.txt" }) {
-			row(act.listView, names(act.getinfos).indexOf(name)).findViewById(R.id.file_server_main_item_text_download).performClick();
-			await(() -> act.check);
-			assertEquals("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", ShadowToast.getTextOfLatestToast());
-		}
-		// Both cut-short downloads leave the screen open.
-		assertFalse(act.isFinishing());
-		cut.close();
+		try {
+			// The object is built only for its effect on the shared host and port and is not kept.
+			new DeskSocket("127.0.0.1", cut.getLocalPort(), null); // host and port are shared: act.ds goes there
+			int asked = 0;
+			for (String name : new String[] { "photo.jpg", "readme.txt" }) {
+				row(act.listView, names(act.getinfos).indexOf(name)).findViewById(R.id.file_server_main_item_text_download).performClick();
+				await(() -> act.check);
+				assertEquals("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", ShadowToast.getTextOfLatestToast());
+				// This download reached the stand-in and got its half reply, in tap order.
+				assertEquals(++asked, served.get());
+			}
+			// Both cut-short downloads leave the screen open.
+			assertFalse(act.isFinishing());
+		} finally {
+			// Closing also ends the stand-in's pending accept if a download never reached it.
+			cut.close();
+		}
 	}
 
 	@Test
